When the remote friends fetch is cancelled, for instance on a bad connection, the friend list is not fetched again for a full hour, so friend markers can stay stale. Allow another attempt after about five minutes in that case, while completed fetches keep the hourly limit.

update stamps lastReload before the request goes out, and the guard above it returns while lastReload is greater than the current time minus MIN_INTERVAL. The onCancel handler for that request is empty, so a cancelled fetch counts the same as a completed one and uses up the whole 3600000 ms. SubTextBuilder and SubTextBuilderLink ask isUserFriend about post and link authors, so missing ids probably show up as missing friend markers.

Stamping only on completion would be the obvious alternative, but then two calls close together could both send a request while the first is pending. Resetting lastReload to 0 in onCancel would retry at the very next call, which means a request on every return to the foreground while the connection is bad. I prefer to keep the early stamp and have onCancel move it back so that only RETRY_INTERVAL, 300000 ms from the start of the fetch, is left to wait. The guard itself needs no second condition.

Take a fetch that starts at 10000000 and is cancelled. Today a call at 10360000, six minutes later, compares 10000000 with 6760000 and returns. With the change the stamp becomes 6700000, which is not greater than 6760000, so the call fetches. A call two minutes after the start compares 6700000 with 6520000 and still returns.

A late cancel must not disturb a newer state. Session close puts lastReload back to 0 so that the next session fetches at once, and a new fetch may already have its own stamp. So onCancel acts only while lastReload still equals the start time it captured. I assume onCancel arrives on the main thread and also covers failed requests; both still have to be checked in Tasks. A test should pin down the wait after a cancel, the unchanged hour after a completed fetch, and a cancel that arrives after the session has closed. The comments that promise a flat hour have to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory sets of friend and blocked user ids for the signed-in session, and the calls
  * that change them. Friends come from the local database and from a remote fetch that runs at most
- * once an hour; friend and unfriend results are written back to the database from background
+ * once an hour, or again after five minutes if it was cancelled; friend and unfriend results are
+ * written back to the database from background
  * callbacks. Blocks are held only in memory, and each block or unblock sends a local broadcast.
  * onEnteredForeground must run before removeFriend, markUserBlocked or unblockUser, because it
  * creates the Retrofit client they use. onSessionClosing clears both sets and resets the reload
@@ -51,7 +52,12 @@
      */
     private static final int MIN_INTERVAL = 3600000; // 1hr
     /**
-     * Start time of the last remote fetch in milliseconds; 0 means none yet, so the first update
+     * Milliseconds from the start of a cancelled fetch until update may try again.
+     */
+    private static final int RETRY_INTERVAL = 300000; // 5min
+    /**
+     * Start time of the last remote fetch in milliseconds, moved back if that fetch is cancelled
+     * so that only RETRY_INTERVAL has to pass; 0 means none yet, so the first update
      * after startup or session close always fetches.
      */
     private static long lastReload = 0;
@@ -122,9 +128,10 @@
         // Example: with lastReload = T, a call at T + 30 min returns because T > now - 1 h; a call
         // at T + 61 min proceeds.
         if (!SessionManager.hasCurrent() || lastReload > (System.currentTimeMillis() - MIN_INTERVAL)) return;
-        // Stamped before the request goes out, so a cancelled or failed fetch still blocks retries
-        // for a full hour.
-        lastReload = System.currentTimeMillis();
+        // Stamped before the request goes out, so no second fetch starts while this one is
+        // pending; onCancel shortens the wait.
+        final long startedAt = System.currentTimeMillis();
+        lastReload = startedAt;
 
         RedditApi.getMeFriends(context, new Tasks.OnCompleteListener<UserList>(true) {
 
@@ -142,6 +149,10 @@
 
             @Override
             public void onCancel(String message) {
+                // Skipped if the session closed or a newer fetch started in the meantime.
+                if (lastReload == startedAt) {
+                    lastReload = startedAt - MIN_INTERVAL + RETRY_INTERVAL;
+                }
             }
 
             @Override
